Every endpoint URL is put together by hand: each builder repeats the base address, the path lookup, the optional ts value and the trailing extraParams. That ordering is only a convention, so a new or altered endpoint can drop extraParams or misplace ts, and the result still looks like a valid URL. Please have the assembly rule stated and applied once, with each endpoint saying only what is specific to it. The URLs must come out exactly as they do today, including which ones carry ts, and existing callers must not need changing.

There are nine builders here, and each one is a single long concatenation with the same skeleton: resolveBaseUrl(), then a string fetched through BusLondonApplication.getAppContext(), then whatever the endpoint adds, then extraParams. Three of them, departures, live remote routes and stop timetables, put "&ts=" and the current time just before extraParams. The stops and routes search puts "&sessionid=" and the session id in that position instead. Everything else is the same text typed again.

The cause of the trouble is that the shared rule exists only as repetition. The comment in departuresUrl says extraParams always comes last, but nothing enforces that beyond each line happening to end the right way. If someone writes a tenth builder and leaves off the last term, it compiles and produces a plausible address that silently ignores extraParams. The same goes for ts: whether an endpoint carries it is buried in the middle of a long line, and I have to read to the end of each one to find out.

I want one private function, buildUrl, that owns the order: base, path, endpoint-specific query, timestamp, extraParams. Each public builder then passes its string resource and path arguments, plus a named query or withTimestamp argument where it needs one. The public names, parameters and return types stay as they are. BusLondonApplication passes the result of stopCodeSearchUrl straight to a CommsTask, and DeparturesFragment assigns departuresUrl(stop.atcoCode) to its url; both go on compiling and get the same kind of string.

A smaller alternative would be a helper that only appends extraParams, or one that only fetches the string. Either shortens the lines but leaves part of the order to each builder, which is the part that can go wrong. Going the other way, to a table of endpoints or a type per endpoint, is too much for nine functions whose signatures already document their arguments well. A vararg for the path arguments fits the existing shape, since the string lookup already takes its format arguments that way.

registerUrl is the case that needs care. It calls getString with only the resource id, so the text comes back as it is stored. The other builders pass arguments, and that form runs the text through the formatter. If the helper always spread its arguments, an empty list would still select the formatting form, and a literal percent sign in params_register would then be read as a conversion and could change the text or throw. So buildUrl checks for an empty argument list and uses the plain lookup in that case. I do not know whether that resource contains a percent sign, and with this branch it does not matter.

Taking departuresUrl("490") with extraParams set to "&x=1" at time 1700000000000, the present line gives the base, the departures path formatted with 490, then "&ts=1700000000000&x=1". Under the new code, withTimestamp is true and query is empty, so the ending is again "&ts=1700000000000&x=1". For stopsRoutesSearchUrl("Bank", "abc") with the same extraParams, the present line ends in "&sessionid=abc&x=1" after the formatted path. The new call passes "&sessionid=abc" as query and leaves withTimestamp false, so it ends identically, with no ts.

No endpoint uses both a query and a timestamp today, so their relative order is a choice and not something inherited. I put query first, so that the value describing the request stays next to the path and ts remains directly before extraParams, where it already sits in the three timestamped URLs. The session id still goes in verbatim, and I do not alter how any argument is escaped, because callers may well prepare their values beforehand and the request must not change. The base still comes from resolveBaseUrl() on every call, and extraParams is still read at the moment of building, so a later change to either setting reaches the next URL as before.

The comments have to move with the rule. The remark about ts differing between calls and extraParams coming last belongs on buildUrl, since it now holds for every endpoint and not only departures. The header comment should name buildUrl as the place where the order is decided, while keeping its statement of which three URLs carry ts. The note about sessionid stays beside the search builder, because that is still specific to it.

A test should set extraParams to a recognisable value and check that all nine results end with it, that exactly the three timestamped ones contain "&ts=", and that the search URL has its session id between the path and extraParams. It should also compare registerUrl against the unformatted resource text, ideally with a percent sign in a test resource, because that is the one behaviour a careless simplification of the helper would break.

@@ -1,8 +1,9 @@
 /*
- * Builds the request URLs for each backend endpoint. Every builder starts from resolveBaseUrl,
- * appends a path formatted from a string resource, and ends with extraParams. Changing server or
- * extraParams affects every URL built after the change. The departures, live remote routes and
- * stop timetables URLs also carry a ts query value taken from the current time.
+ * Builds the request URLs for each backend endpoint. Every builder goes through buildUrl, the one
+ * place that decides the order of the parts: the result of resolveBaseUrl, a path taken from a
+ * string resource, any query specific to the endpoint, the ts value, and extraParams at the end.
+ * Changing server or extraParams affects every URL built after the change. The departures, live
+ * remote routes and stop timetables URLs also carry a ts query value taken from the current time.
  */
 package app.utils
 
@@ -39,48 +40,68 @@
         return baseUrl
     }
 
+    /**
+     * Assembles one endpoint URL. query is appended verbatim after the path, so it must bring its
+     * own leading "&". extraParams always comes last.
+     */
+    private fun buildUrl(
+        pathId: Int,
+        vararg pathArgs: Any,
+        query: String = "",
+        withTimestamp: Boolean = false
+    ): String {
+        val context = BusLondonApplication.getAppContext()
+        // Without arguments the text is used as stored; the formatting lookup would interpret
+        // any percent sign in it.
+        val path = if (pathArgs.isEmpty())
+            context.getString(pathId)
+        else
+            context.getString(pathId, *pathArgs)
+        // The ts value follows the clock, so URLs built at different moments do not match.
+        val timestamp = if (withTimestamp) "&ts=" + System.currentTimeMillis() else ""
+        return resolveBaseUrl() + path + query + timestamp + extraParams
+    }
+
     fun departuresUrl(args: String): String {
 
-        // The ts value differs on each call, so two departures URLs built at different moments
-        // never match. extraParams always comes last.
-        return resolveBaseUrl() + BusLondonApplication.getAppContext().getString(R.string.departures, args) + "&ts=" + System.currentTimeMillis() + extraParams
+        return buildUrl(R.string.departures, args, withTimestamp = true)
     }
 
     fun journeyPlannerUrl(from: String, to: String, date: String, time: String): String {
 
-        return resolveBaseUrl() + BusLondonApplication.getAppContext().getString(R.string.journey_planner_v7, from, to, date, time) + extraParams
+        return buildUrl(R.string.journey_planner_v7, from, to, date, time)
     }
 
     fun liveLocationSearchUrl(term: String, lat: String, lon: String): String {
 
-        return resolveBaseUrl() + BusLondonApplication.getAppContext().getString(R.string.live_location_search, term, lat, lon) + extraParams
+        return buildUrl(R.string.live_location_search, term, lat, lon)
     }
 
     fun liveRemoteRoutesUrl(routeId: String, atco: String, vehicle: String): String {
 
-        return resolveBaseUrl() + BusLondonApplication.getAppContext().getString(R.string.live_remote_routes, routeId, atco, vehicle) + "&ts=" + System.currentTimeMillis() + extraParams
+        return buildUrl(R.string.live_remote_routes, routeId, atco, vehicle, withTimestamp = true)
     }
 
     fun registerUrl(): String {
-        return resolveBaseUrl() + BusLondonApplication.getAppContext().getString(R.string.params_register) + extraParams
+        return buildUrl(R.string.params_register)
     }
 
     fun remoteRoutesUrl(routeIds: String): String {
-        return resolveBaseUrl() + BusLondonApplication.getAppContext().getString(R.string.remote_routes, routeIds) + extraParams
+        return buildUrl(R.string.remote_routes, routeIds)
     }
 
     fun stopsRoutesSearchUrl(term: String, sessionId: String): String {
 
         // sessionId goes in verbatim as the sessionid value, after the formatted search path.
-        return resolveBaseUrl() + BusLondonApplication.getAppContext().getString(R.string.stops_routes_search, term) + "&sessionid=" + sessionId + extraParams
+        return buildUrl(R.string.stops_routes_search, term, query = "&sessionid=" + sessionId)
     }
 
     fun stopCodeSearchUrl(args: String): String {
 
-        return resolveBaseUrl() + BusLondonApplication.getAppContext().getString(R.string.stop_code_search, args) + extraParams
+        return buildUrl(R.string.stop_code_search, args)
     }
 
     fun stopTimetablesUrl(atco: String, routeId: String): String {
-        return resolveBaseUrl() + BusLondonApplication.getAppContext().getString(R.string.stop_timetables, atco, routeId) + "&ts=" + System.currentTimeMillis() + extraParams
+        return buildUrl(R.string.stop_timetables, atco, routeId, withTimestamp = true)
     }
 }
